The navigation arrow button can only point toward the start edge of the layout, and its text always comes from one fixed string resource. A screen that needs the matching control for moving onward has to build its own button and repeat the right-to-left handling. Let a caller ask for an arrow toward the end edge, mirrored correctly in right-to-left layouts, and let a caller supply the label's string resource in either direction. Asking for the end edge without a label should fail with a clear message. Callers that set neither option must get today's arrow and label.

Today the icon depends on a single input. The render method reads isRtl from the FocusHelper's layout direction and picks ARROW_RIGHT when it is true and ARROW_LEFT when it is false. Since the start edge is on the right in a right-to-left layout, the arrow always points to the start edge, as the comment above the choice says. The label is just as fixed: getString is called with the literal 2132024401. The only fields a caller can set are colorScheme and onClick, so nothing lets a screen ask for the opposite arrow or different words.

The direction has to be expressed relative to the layout, not as left or right. If I let callers hand in an IconType, each of them would have to work out the layout direction again, and that is exactly the work this component takes off their hands. A boolean meaning "toward the end edge" keeps the mirroring here. It also defaults to false in Java, so an instance whose creator never touches it keeps pointing to the start. An enum with two values would read a little better at the call site, but it adds a type for a choice that has only two answers, and the existing options are plain public fields.

The icon choice then becomes a question of whether the arrow points right. For the start edge that is isRtl, and for the end edge it is the negation. With isRtl false and the new option unset, the present lines give ARROW_LEFT and the new lines give ARROW_LEFT too. With isRtl false and the option set, the new lines give ARROW_RIGHT, a result the present lines cannot produce in a left-to-right layout. With isRtl true the pair swaps: ARROW_RIGHT by default, as now, and ARROW_LEFT for the end edge.

Turning the arrow without touching the text would be half a feature. The resource behind 2132024401 was probably written for the start-pointing button, so showing it beside an arrow that points the other way would most likely mislead. I therefore add a label resource field and treat 0 as unset, because 0 is never a valid Android resource id. When it is unset and the arrow points to the start, the code falls back to 2132024401, now held in a named constant. A caller may also override the label while keeping the start arrow, which costs nothing extra and is useful by itself.

The remaining combination is an end arrow with no label. I could fall back to the default string there, but the mistake would then show up only as wrong wording on screen, which is easy to miss. Throwing an IllegalStateException that names the missing field makes it obvious the first time the screen renders. No existing caller can reach that branch, because it requires the new direction option to be set.

The press handling needs no change. The button's onClick is still created by ClickDispatcher3 with this component and 48, so either arrow goes through the same route, and what the press means stays the caller's business. The header comment also says the button is padded at the start, and I leave that alone for both directions, since the request concerns the arrow and its words. One thing still to check is how BaseComponent decides whether two instances are equivalent: if it relies on a hand-kept list of fields somewhere, the two new ones have to join it, though it probably does not.

A test should pin the four combinations of layout direction and arrow direction to their icons, since an inverted condition is the likeliest slip. For the label it should check that an untouched component asks for 2132024401, that a supplied resource is used with either arrow, and that an end arrow with the label left at 0 throws. The two cases with default options matter most, because they guard what screens already show.

@@ -1,8 +1,9 @@
 /*
  * Renders one button with an arrow icon that follows layout direction and a label from a string
- * resource. The button is padded at the start inside a column. The icon is themed from
- * colorScheme, and the press is routed through ClickDispatcher3 bound to this component rather
- * than through onClick directly.
+ * resource. The arrow points toward the start edge unless the caller turns it toward the end edge,
+ * in which case the caller also supplies the label. The button is padded at the start inside a
+ * column. The icon is themed from colorScheme, and the press is routed through ClickDispatcher3
+ * bound to this component rather than through onClick directly.
  */
 package app.messaging;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavArrowComponent extends BaseComponent {
+    // Label used for an arrow toward the start edge when labelRes is not set.
+    private static final int DEFAULT_START_LABEL_RES = 2132024401;
+
     public MigColorScheme colorScheme;
     public Function0 onClick;
+    // Optional. When true the arrow points toward the end edge of the layout instead of the start
+    // edge. labelRes must then be set as well.
+    public boolean pointsToEnd;
+    // Optional for an arrow toward the start edge. String resource of the label; 0 means not set.
+    public int labelRes;
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -24,9 +33,10 @@
 
         FocusHelper localFocusHelper = (FocusHelper) ServiceLocator6.get(114790);
         boolean isRtl = FocusHelper.isRtl(localFocusHelper.layoutDirection);
-        // Right-to-left layouts get ARROW_RIGHT and left-to-right layouts get ARROW_LEFT, so the
-        // arrow always points toward the start edge.
-        IconType iconType = isRtl ? IconType.ARROW_RIGHT : IconType.ARROW_LEFT;
+        // The start edge is on the right in right-to-left layouts and on the left in left-to-right
+        // layouts. The end edge is the opposite one.
+        boolean pointsRight = this.pointsToEnd ? !isRtl : isRtl;
+        IconType iconType = pointsRight ? IconType.ARROW_RIGHT : IconType.ARROW_LEFT;
 
         IconProvider2 iconProvider = InternalHelpers.getIconProvider();
         MigColorScheme scheme = this.colorScheme;
@@ -51,7 +61,15 @@
         // setter calls. All of them must happen before build() at the end.
         button.icon = drawable;
 
-        String label = StringResources2.getString(ca, 2132024401);
+        int resolvedLabelRes = this.labelRes;
+        if (resolvedLabelRes == 0) {
+            // The default label belongs to the start arrow, so it is not reused for the end arrow.
+            if (this.pointsToEnd) {
+                throw new IllegalStateException("labelRes must be set when pointsToEnd is true");
+            }
+            resolvedLabelRes = DEFAULT_START_LABEL_RES;
+        }
+        String label = StringResources2.getString(ca, resolvedLabelRes);
         buttonBuilder.setText(label);
 
         button.onClick = ClickDispatcher3.create(this, 48);
